Several of the fixed message sequences in DiagnosticLogger, namely init, debug, trace and status, sit behind private methods, so code outside the class has no way to write them to the log. Let a caller that holds a logger choose which sequences to write, one or several, in the order it asks for, and also write all of them in one go. Cover every sequence, including startup and the error and verbose reports. The entries themselves, their priorities and their order within a sequence must not change, and existing methods must keep their signatures and access.

The class writes fixed tag and message pairs through android.util.Log, and its header says the work is split into methods that each emit a set sequence. The split is useful only if someone can pick a sequence. For four of them that is not possible from outside: logInitMessages, logTraceMessages and logStatusMessages are private instance methods, and logDebugInfo is private static.

The cause is simply access plus the lack of any entry point that stands in for it. The header states that no method takes arguments, so there is no place where a caller could say which sequence it wants. Each sequence has its own method name, and where that name is private the sequence is closed to the rest of the program.

Take a caller that wants only the debug sequence. Today it would have to write logger.logDebugInfo(), which does not compile outside the class because the method is private static. With the new entry point it writes logger.logGroups(Group.DEBUG), and the log gets the two entries the comment on logDebugInfo describes, one at debug and then one at info priority.

The obvious alternative is to make the four methods public. I decide against it because the class can be subclassed. A private method may share its name with a method in a subclass without any conflict. Once the parent's method is public, such a subclass either overrides it by accident or stops compiling because its own version has narrower access. I don't know of such a subclass, but leaving the access alone means I don't have to find out.

Opening the methods would also leave half the need unmet. A caller that takes its choice from a setting or a debug screen needs a value it can hold and pass on, not a method name fixed at compile time. A nested enum, Group, gives it that value, and gives the compiler something to check. Plain strings or int codes would do the same job but would add a class of wrong input that the enum rules out.

So Group gets one constant for each sequence: STARTUP, INIT, DEBUG, TRACE, STATUS, ERROR and VERBOSE. Each constant's comment links to the method that writes it, so a reader can go from the name to the entries. I leave entry counts out of those comments, since the comments on the methods already describe what they write and a second copy would drift.

The public method is logGroups with a variable argument list, and it writes in the order given. For logGroups(Group.STATUS, Group.DEBUG) that means the four status entries, with the error third, followed by the two debug entries, six in all. Swapping the arguments swaps the two blocks. A Set parameter would lose that order, or impose one the caller did not choose, and would make the one-group call clumsier.

Two edge cases follow from the plain loop, and I want them documented instead of left to be discovered. A group passed twice is written twice, because dropping repeats silently would contradict the promise to follow the caller's order. A call with no arguments writes nothing, which suits a caller that unpacks an empty selection. A null element fails in the switch with a NullPointerException, after any groups before it have been written; that is a programming error and I add no handling for it.

Writing everything is a natural second request, so logAllGroups passes Group.values() to logGroups. The order is then the declaration order of the enum, which becomes part of the behaviour: moving a constant changes the log. The comment on Group says so, because someone tidying the constants alphabetically would otherwise not expect it.

The mapping from constant to method lives in one private switch. I consider giving each constant its own body that takes a logger and calls the right method, but seven small overrides are heavier than seven cases and spread the mapping out. The weakness of a switch is a constant added later without a case, so the default branch throws an AssertionError that includes the group. Falling through silently would look just like a sequence that never got written.

Both new public methods are instance methods. Three of the four private sequences need an object, so a static entry point would have to create one or refuse some groups. The price is that Group.DEBUG needs a logger even though logDebugInfo does not, and I note that on logDebugInfo. The error and verbose reports are probably called directly by name already; that route stays, since the switch only calls them as well.

logStartupMessages goes through an ordinary instance call, so a subclass that overrides it has its own version run when STARTUP is requested. I think that is the right result: a subclass that changes its startup messages would be surprised if the group wrote the parent's. The comment on logGroups records it, as it is the one group where the entries can depend on the object's type.

Some comments have to move with the code. The header's claim that no method takes arguments becomes false, so it now says that the sequences are fixed while the choice and order of them belong to the caller. The four private methods each get a pointer to their constant, because a reader who meets a private method there should learn how it is reached. No tag, message or priority is touched, and no method changes its access.

A test should capture what reaches Log and compare each group with its expected priorities and order: debug then info for DEBUG, and four entries with the error third for STATUS. It should also pin down that STATUS followed by DEBUG gives a different order from DEBUG followed by STATUS, that a repeated group appears twice, that an empty call logs nothing, and that logAllGroups matches calling logGroups once per constant in declaration order. That last check, looping over Group.values(), also catches a constant with no case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, grouped into
- * methods that each emit a set sequence of entries at verbose, debug, info or error priority. No
- * method takes arguments, so each call produces the same entries in the same order. The static
- * methods can be called without an instance, while the instance methods need an object.
+ * methods that each emit a set sequence of entries at verbose, debug, info or error priority. The
+ * sequences themselves are fixed, but logGroups lets a caller choose which of them are written and
+ * in what order. The static methods can be called without an instance, while the instance methods
+ * need an object.
  */
 package app.logging10;
 
@@ -12,6 +13,34 @@
  * Writes fixed diagnostic messages to the Android log.
  */
 public class DiagnosticLogger {
+
+    /**
+     * Names each fixed sequence of entries, so that a caller can ask for it through
+     * {@link DiagnosticLogger#logGroups(Group...)}. The declaration order is also the order in
+     * which {@link DiagnosticLogger#logAllGroups()} writes them.
+     */
+    public enum Group {
+        /** The sequence of {@link DiagnosticLogger#logStartupMessages()}. */
+        STARTUP,
+
+        /** The sequence of {@link DiagnosticLogger#logInitMessages()}. */
+        INIT,
+
+        /** The sequence of {@link DiagnosticLogger#logDebugInfo()}. */
+        DEBUG,
+
+        /** The sequence of {@link DiagnosticLogger#logTraceMessages()}. */
+        TRACE,
+
+        /** The sequence of {@link DiagnosticLogger#logStatusMessages()}. */
+        STATUS,
+
+        /** The sequence of {@link DiagnosticLogger#logErrorReport()}. */
+        ERROR,
+
+        /** The sequence of {@link DiagnosticLogger#logVerboseReport()}. */
+        VERBOSE
+    }
 
     /**
      * Static fields belong to the class, so every instance and the static methods share one copy;
@@ -68,7 +97,8 @@
 
     /**
      * Writes eight entries in a fixed order, four at info, one at debug, two at verbose, and ends
-     * with one at error priority.
+     * with one at error priority. Callers outside this class reach it through
+     * {@link Group#INIT}.
      */
     private void logInitMessages() {
         Log.i("niFjGSwTxtMrBpIHrnEu", "COx");
@@ -84,7 +114,8 @@
 
     /**
      * Writes two entries, debug then info. Because it is private static, it can be called from
-     * both static and instance code in this class without an object.
+     * both static and instance code in this class without an object. Callers outside this class
+     * reach it through {@link Group#DEBUG}, which does need an instance.
      */
     private static void logDebugInfo() {
         Log.d("nGGhoRDbeIvTiIDofzBEUxEkFNeNhAFFIXRIwDIek", "xHFoZDifFdHyLYeoIfGtLNKGmBAViDRDSwpmCyPpd");
@@ -93,7 +124,8 @@
 
 
     /**
-     * Writes nine entries that mix all four priorities.
+     * Writes nine entries that mix all four priorities. Callers outside this class reach it
+     * through {@link Group#TRACE}.
      */
     private void logTraceMessages() {
         Log.v("CBVehfIzazigHUmF", "EfWCAZkzIerVEFzTYEBwbFnIsLtaeLEEyvGAJGPMf");
@@ -109,7 +141,8 @@
 
 
     /**
-     * Writes four entries, three at info and one at error priority as the third.
+     * Writes four entries, three at info and one at error priority as the third. Callers outside
+     * this class reach it through {@link Group#STATUS}.
      */
     private void logStatusMessages() {
         Log.i("i", "BI");
@@ -154,4 +187,54 @@
     protected static void noop() {
     }
 
+    /**
+     * Writes the given groups in the order they are passed. A group passed twice is written twice,
+     * and a call without arguments writes nothing. If a subclass overrides
+     * {@link #logStartupMessages()}, its version is the one used for {@link Group#STARTUP}.
+     */
+    public void logGroups(Group... groups) {
+        for (Group group : groups) {
+            logGroup(group);
+        }
+    }
+
+    /**
+     * Writes every group once, in the order in which {@link Group} declares them.
+     */
+    public void logAllGroups() {
+        logGroups(Group.values());
+    }
+
+    /**
+     * Calls the method that holds the entries of one group. A new constant in {@link Group} needs
+     * a case here, otherwise asking for it fails.
+     */
+    private void logGroup(Group group) {
+        switch (group) {
+            case STARTUP:
+                logStartupMessages();
+                break;
+            case INIT:
+                logInitMessages();
+                break;
+            case DEBUG:
+                logDebugInfo();
+                break;
+            case TRACE:
+                logTraceMessages();
+                break;
+            case STATUS:
+                logStatusMessages();
+                break;
+            case ERROR:
+                logErrorReport();
+                break;
+            case VERBOSE:
+                logVerboseReport();
+                break;
+            default:
+                throw new AssertionError("No messages for group " + group);
+        }
+    }
+
 }
